Alignment tags misbehave in right-to-left text, and one declared tag does nothing. `<left>` and `<right>` are mapped to "normal" and "opposite" alignment. Both follow the paragraph's text direction, so in Arabic or Hebrew text `<left>` ends up on the right edge and `<right>` on the left. Authors need a way to say that a left or right tag wraps right-to-left text, by writing `dir="rtl"` on the tag, so it still lands on the edge it names. Separately, the `natural` tag name is defined but never registered. It should work as a "follow the text direction" tag.

Today each MarkupAlignment holds a single Layout.Alignment. When its tag opens, it writes an AlignmentSpan.Standard with that alignment into the configuration map under STYLE_KEY. The tag to alignment pairing is fixed in the factories: center gives ALIGN_CENTER, left gives ALIGN_NORMAL and right gives ALIGN_OPPOSITE. allMarkups returns only those three, and MarkupParser registers that list through addMarkups.

The root problem is that ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, not to the physical edges. They mean start and end, not left and right. For left-to-right text the mapping is correct. For right-to-left text, the layout treats ALIGN_NORMAL as the right edge, so `<left>` puts text on the right. That contradicts the tag's name. The class also declares natural_TAG and justified_TAG without any markup behind them, so a `<natural>` tag in the input is never registered with the parser. It is probably treated as an unknown tag.

My first thought is to detect the paragraph direction and flip automatically. openingMarkupFound, however, only receives the description string and the configuration, context and attributes maps. It never sees the text that the span will cover, so it has nothing to inspect. The other option the enum suggests is the physical ALIGN_LEFT and ALIGN_RIGHT constants. Those are not part of the public platform API, so I do not want to depend on them. What is left is letting the author declare the direction. The attributes map is already passed to openingMarkupFound and is currently ignored. I will read an optional dir attribute there. When its value is rtl (case-insensitive, trimmed), a left or right tag swaps ALIGN_NORMAL and ALIGN_OPPOSITE. Under the layout's right-to-left reading, that places the text on the edge the tag names.

The swap must only apply to tags that name a physical edge. Center is symmetric, and natural means "start edge, whatever the direction", so flipping either would be wrong. I will give each instance a mirrorsInRtl flag, set by the factory. It is true for left and right and false for center and natural. That means the private factory and constructor take a third argument. Both are private, so nothing outside the class depends on their signatures.

For the natural tag, I will add a public naturalMarkup factory that maps natural_TAG to ALIGN_NORMAL without mirroring, and append it to allMarkups. I add it after center, left and right so the existing three keep their positions in the returned list. The parser will then recognise one more tag, which is the point of the request. I am leaving justified_TAG alone. Justification is not one of the alignments an AlignmentSpan can express, so there is no honest mapping for it in this class.

I will move the resolution into a small private resolveAlignment method that takes the attributes. It returns the stored alignment unchanged unless the instance mirrors and the attribute says rtl. The switch only has to cover ALIGN_NORMAL and ALIGN_OPPOSITE, with the stored value as the default. If the attributes map is null, or the attribute is absent or any value other than rtl (including "ltr"), the result is the current behaviour. Existing markup without the attribute therefore renders exactly as before. The put still happens on every opening, so the innermost-tag-wins rule in the existing comment remains true. The attribute name and value get public constants so that callers building markup in code can refer to them.

A few comments have to follow the change. The class header says allMarkups gathers center, left and right, which will no longer be complete. The note in leftMarkup about keeping left and right in step should mention that both mappings are swapped under dir="rtl".

Two examples make the behaviour concrete. For `<left dir="rtl">` wrapping Arabic text, the current code stores ALIGN_NORMAL, and the layout draws it against the right margin. With the change it stores ALIGN_OPPOSITE, which for that right-to-left paragraph is the left margin, matching the tag. For `<center dir="rtl">` the current code and the new code both store ALIGN_CENTER, because center does not mirror. `<natural>` currently produces no span from this class, and afterwards it produces ALIGN_NORMAL.

A test should check the following. left and right without attributes still yield ALIGN_NORMAL and ALIGN_OPPOSITE. With dir="rtl", and with "RTL" and surrounding spaces, they yield the opposite value. dir="ltr" changes nothing. center and natural ignore dir entirely. allMarkups has four entries, with center, left and right still first, second and third.

@@ -1,8 +1,9 @@
 /*
  * Turns an alignment tag into an AlignmentSpan that is written into the configuration map when the
  * tag opens. Each instance holds one Layout.Alignment, which its factory method pairs with a tag
- * name. allMarkups gathers the center, left and right instances so they can be registered
- * together.
+ * name. allMarkups gathers the center, left, right and natural instances so they can be
+ * registered together. Left and right name physical edges; a dir="rtl" attribute on those tags
+ * mirrors their alignment so they keep that edge in right-to-left text.
  */
 package com.galrora.markupparser.markups;
 
@@ -24,41 +25,75 @@
     public static final String justified_TAG = "justified";
 
     /**
+     * Optional attribute on the left and right tags giving the direction of the text they align.
+     * With the value "rtl" the tags still align to the physical left or right edge.
+     */
+    public static final String DIRECTION_ATTRIBUTE = "dir";
+    public static final String RTL_DIRECTION = "rtl";
+
+    /**
      * Key under which the span is stored. It is the span class's simple name, so any other code
      * that writes an AlignmentSpan under that name shares this slot.
      */
     public static final String STYLE_KEY = AlignmentSpan.class.getSimpleName();
     private Layout.Alignment alignment;
+    /** True for tags naming a physical edge, whose alignment is mirrored in right-to-left text. */
+    private boolean mirrorsInRtl;
 
     public static List<Markup> allMarkups() {
-        return Arrays.asList(centerMarkup(), leftMarkup(), rightMarkup());
+        return Arrays.asList(centerMarkup(), leftMarkup(), rightMarkup(), naturalMarkup());
     }
 
     // MARK - Private API
 
-    private static MarkupAlignment alignmentMarkup(String tag, Layout.Alignment alignment) {
-        return new MarkupAlignment(tag, alignment);
+    private static MarkupAlignment alignmentMarkup(String tag, Layout.Alignment alignment,
+                                                   boolean mirrorsInRtl) {
+        return new MarkupAlignment(tag, alignment, mirrorsInRtl);
     }
 
-    private MarkupAlignment(String tag, Layout.Alignment alignment) {
+    private MarkupAlignment(String tag, Layout.Alignment alignment, boolean mirrorsInRtl) {
         super(tag);
         this.alignment = alignment;
+        this.mirrorsInRtl = mirrorsInRtl;
+    }
+
+    private Layout.Alignment resolveAlignment(Map<String, String> attributes) {
+        if (!this.mirrorsInRtl || attributes == null) {
+            return this.alignment;
+        }
+        String direction = attributes.get(DIRECTION_ATTRIBUTE);
+        if (direction == null || !RTL_DIRECTION.equalsIgnoreCase(direction.trim())) {
+            return this.alignment;
+        }
+        switch (this.alignment) {
+            case ALIGN_NORMAL:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case ALIGN_OPPOSITE:
+                return Layout.Alignment.ALIGN_NORMAL;
+            default:
+                return this.alignment;
+        }
     }
 
     // MARK - Public API
 
     public static MarkupAlignment centerMarkup() {
-        return alignmentMarkup(center_TAG, Layout.Alignment.ALIGN_CENTER);
+        return alignmentMarkup(center_TAG, Layout.Alignment.ALIGN_CENTER, false);
     }
 
     public static MarkupAlignment leftMarkup() {
-        // Left is mapped to ALIGN_NORMAL and right to ALIGN_OPPOSITE; keep both in step if either
-        // mapping changes.
-        return alignmentMarkup(left_TAG, Layout.Alignment.ALIGN_NORMAL);
+        // Left is mapped to ALIGN_NORMAL and right to ALIGN_OPPOSITE, both swapped when the tag
+        // carries dir="rtl"; keep both in step if either mapping changes.
+        return alignmentMarkup(left_TAG, Layout.Alignment.ALIGN_NORMAL, true);
     }
 
     public static MarkupAlignment rightMarkup() {
-        return alignmentMarkup(right_TAG, Layout.Alignment.ALIGN_OPPOSITE);
+        return alignmentMarkup(right_TAG, Layout.Alignment.ALIGN_OPPOSITE, true);
+    }
+
+    public static MarkupAlignment naturalMarkup() {
+        // Follows the text direction: the start edge of the paragraph, whatever its direction.
+        return alignmentMarkup(natural_TAG, Layout.Alignment.ALIGN_NORMAL, false);
     }
     // MARK - Markup API
 
@@ -69,7 +104,7 @@
                                    Map<String, String> attributes) {
         // This replaces any alignment set by an enclosing tag, so the innermost alignment tag wins
         // for its text.
-        configuration.put(STYLE_KEY, new AlignmentSpan.Standard(this.alignment));
+        configuration.put(STYLE_KEY, new AlignmentSpan.Standard(resolveAlignment(attributes)));
     }
 
 }
